Today a CreditType lookup by key that matches nothing finishes quietly. The label is left null and no error is raised. The same holds for the condition-based read. Updates and deletes also give no sign of how many rows they touched. A caller that reads a credit type and then works with its label fails later, far from the real cause. A caller that deletes or updates by key cannot tell a stale key from a successful change. Each read should report whether a row was loaded, and each update and delete should report how many rows it affected. Existing call sites must keep compiling unchanged.

The class is a small data-access object for one table, CREDIT_TYPE, with a key column and a label. All of its data methods except `exists` return void. `read` calls `resetValuesExceptKey()`, which nulls the label. It then binds the key, runs the query and copies the columns only when `rs.next()` is true. When no row matches, the method just closes the result set and statement and returns. The object then holds the key the caller set and a null label. The comment above the reset says as much: a missed key "raises no error".

This matters for the code that uses the class. The bill utility sets the key from a bill type, calls `read`, and then calls `getLabel().trim()` straight away. If the key has no row, for example 7 with no row 7 in the table, today's code leaves the label null and that caller fails with a NullPointerException on `trim()`. Nothing tells the caller that the read found nothing. The only way to learn it is to call `exists` first, which costs a second round trip for the same key, or to test the label for null, which relies on the column never being null in a stored row.

`readWithCondition` has the same gap. If no row matches, it leaves the key as it was and the label null. With a null condition it reads from the whole table, so finding nothing there means the table is empty.

The write side is similar. `update`, `updateWithCondition`, `delete` and `deleteWithCondition` all call `prepStatement.executeUpdate()` and discard its result. A delete by a key that is no longer present looks exactly like a delete that removed a row. An update with a condition that matched three rows looks the same as one that matched none. The JDBC driver already returns that count, and this class simply throws it away.

The feature is to surface what the database already tells us. `read` and `readWithCondition` return a boolean that is true exactly when a row was loaded into the object. `update`, `updateWithCondition`, `delete` and `deleteWithCondition` return the int count from `executeUpdate()`. Each method keeps its name, parameters, SQL, binding order and exceptions. Only the declared return type changes, from void to a value. A call written as a bare statement, like `creditType.read(connection);`, still compiles and behaves the same, because Java lets a statement ignore a returned value. Callers that want the information can now test it.

I considered two alternatives. One is to throw from `read` when no row is found. That would change behaviour for every current caller, including ones that deliberately read first and then fill in defaults, and it would turn a normal outcome into an exception. The other is a "found" field with its own getter. That makes the result depend on which call ran last and leaves a flag to keep in sync through `resetValuesExceptKey()`. A return value is local to the call and cannot go stale.

I also considered leaving `exists` as the intended way to check. `exists` remains useful when a caller only wants a yes or no. But a caller that wants the data and the answer should not need two queries, and between them another connection could delete the row.

For the reads, a local `found` starts false and is set to true inside the `if (rs.next())` block, after both columns are copied. The method then returns it after the existing cleanup. The reset still happens before the query, so on a miss the label is null as before and the result is false. I rewrite the comment in `read` so it no longer says only that nothing is raised, but says the result reports whether a row was loaded. The comment in `readWithCondition` about loading only the first row stays true. The boolean says only whether at least one row came back, not how many.

For the writes, `int count = prepStatement.executeUpdate();` replaces the bare call. The statement is still closed before the method returns the count. The condition checks in `updateWithCondition` and `deleteWithCondition` run before anything else, exactly as now. Their IllegalArgumentException for a null or empty condition is unchanged, so no count is ever returned for a rejected condition.

I leave `add` alone. An insert of one VALUES row either inserts one row or throws, so a count would add nothing there. `exists` already returns a boolean.

Edge cases: `update` rewrites the key with its own value and filters on that same key, so its count is 0 or 1, assuming the key is unique as the primary key comment says. `updateWithCondition` can return any count. A condition such as "WHERE label = 'x'" that matches three rows returns 3 and sets all three rows to this object's key and label, as it does today. A `deleteWithCondition` that matches nothing returns 0 instead of finishing silently.

Some drivers return a statement-level count that differs in special cases, such as rows matched versus rows changed on some databases. I pass the driver's value through untouched and document it as the affected-row count executeUpdate reports, without promising more.

Each javadoc gains an @return line so the meaning is stated where callers look. The comments that described the silent miss are adjusted so none of them now contradicts the code.

Changing a method from void to a value is source compatible for callers, but not binary compatible for already compiled classes. Since the callers live in the same program and are built together, a normal rebuild covers it. I am assuming there is no subclass overriding these methods with void. That is probably the case for a table object like this, but it still has to be checked before merging.

A test should pin the following. `read` with an existing key returns true and loads the label. `read` with a missing key returns false and leaves the label null. `readWithCondition` on an empty result returns false. `delete` returns 1 for a present key and 0 for a repeated delete of the same key. `updateWithCondition` returns the number of rows the condition matched. Another useful test confirms that a rejected null condition still throws IllegalArgumentException rather than returning.

@@ -91,13 +91,15 @@
     /**
      * Read a row from CREDIT_TYPE using the table's primary key.
      * @param conn a Connection object.
-     * @exception SQLException if a database access error occurs.
-     */
-    public void read(Connection conn)
-        throws SQLException {
-        // The reset runs before the query, so a key with no row leaves label null and raises no
-        // error.
+     * @return true if a row was found and loaded into this object, false otherwise.
+     * @exception SQLException if a database access error occurs.
+     */
+    public boolean read(Connection conn)
+        throws SQLException {
+        // The reset runs before the query, so a key with no row leaves label null; the returned
+        // value tells the caller whether a row was loaded.
         resetValuesExceptKey();
+        boolean found = false;
         String sStatement =
             "SELECT * FROM CREDIT_TYPE"
             + " WHERE id_credit_type = ? ";
@@ -110,11 +112,13 @@
             // The key read back equals the bound key, since the query filters on it.
             id_credit_type = rs.getInt("id_credit_type");
             label = rs.getString("label");
+            found = true;
         }
         rs.close();
         rs = null;
         prepStatement.close();
         prepStatement = null;
+        return(found);
     }
 
     /**
@@ -123,11 +127,14 @@
      * This function reads the first found row from CREDIT_TYPE and fills the object with fields' values.
      * @param conn a Connection object.
      * @param sCondition String like "WHERE id_credit_type = 1", or null to read without condition
-     * @exception SQLException if a database access error occurs.
-     */
-    public void readWithCondition(Connection conn, String sCondition)
+     * @return true if a matching row was found and loaded into this object, false otherwise.
+     * @exception SQLException if a database access error occurs.
+     */
+    public boolean readWithCondition(Connection conn, String sCondition)
         throws SQLException {
         resetValuesExceptKey();
+        // Stays false when nothing matches; the key is then left as it was and label is null.
+        boolean found = false;
         // A null condition reads the first row of the whole table.
         String sStatement = "SELECT * FROM CREDIT_TYPE ";
         debug(sStatement);
@@ -142,11 +149,13 @@
         if (rs.next()) {
             id_credit_type = rs.getInt("id_credit_type");
             label = rs.getString("label");
+            found = true;
         }
         rs.close();
         rs = null;
         prepStatement.close();
         prepStatement = null;
+        return(found);
     }
 
     /**
@@ -171,9 +180,10 @@
     /**
      * Update a CREDIT_TYPE object into CREDIT_TYPE using the table's primary key.
      * @param conn a Connection object.
-     * @exception SQLException if a database access error occurs.
-     */
-    public void update(Connection conn) throws SQLException {
+     * @return the number of rows affected, as reported by the driver (0 if the key has no row).
+     * @exception SQLException if a database access error occurs.
+     */
+    public int update(Connection conn) throws SQLException {
         // The key is rewritten with its own value, and the third placeholder repeats it for the
         // WHERE clause.
         String sStatement =
@@ -188,9 +198,10 @@
         prepStatement.setString(i++, label);
         // Third bind: the WHERE key. It must follow the two SET values.
         prepStatement.setInt(i++, id_credit_type);
-        prepStatement.executeUpdate();
-        prepStatement.close();
-        prepStatement = null;
+        int count = prepStatement.executeUpdate();
+        prepStatement.close();
+        prepStatement = null;
+        return(count);
     }
 
     /**
@@ -199,9 +210,10 @@
      * sCondition MUST be set in a non ambiguous way and must not be null or empty.
      * This function updates all the rows found by the request with the object's values.
      * @param conn a Connection object.
-     * @exception SQLException if a database access error occurs.
-     */
-    public void updateWithCondition(Connection conn, String sCondition)
+     * @return the number of rows affected, as reported by the driver.
+     * @exception SQLException if a database access error occurs.
+     */
+    public int updateWithCondition(Connection conn, String sCondition)
         throws SQLException {
         // Null or empty input throws, so an unconditional update of the whole table cannot be
         // built.
@@ -223,26 +235,29 @@
         int i=1;
         prepStatement.setInt(i++, id_credit_type);
         prepStatement.setString(i++, label);
-        prepStatement.executeUpdate();
-        prepStatement.close();
-        prepStatement = null;
+        int count = prepStatement.executeUpdate();
+        prepStatement.close();
+        prepStatement = null;
+        return(count);
     }
 
     /**
      * Delete the object into CREDIT_TYPE using the table's primary key.
      * @param conn a Connection object.
-     * @exception SQLException if a database access error occurs.
-     */
-    public void delete(Connection conn)
+     * @return the number of rows deleted, as reported by the driver (0 if the key has no row).
+     * @exception SQLException if a database access error occurs.
+     */
+    public int delete(Connection conn)
         throws SQLException {
         String sStatement = "DELETE FROM CREDIT_TYPE WHERE id_credit_type = ?";
         debug(sStatement);
         PreparedStatement prepStatement = conn.prepareStatement(sStatement);
         int i=1;
         prepStatement.setInt(i++, id_credit_type);
-        prepStatement.executeUpdate();
-        prepStatement.close();
-        prepStatement = null;
+        int count = prepStatement.executeUpdate();
+        prepStatement.close();
+        prepStatement = null;
+        return(count);
     }
 
     /**
@@ -250,9 +265,10 @@
      * sCondition MUST be like "WHERE blabla...".
      * @param conn a Connection object.
      * @param sCondition String like "WHERE id_credit_type = 1"
-     * @exception SQLException if a database access error occurs.
-     */
-    public void deleteWithCondition(Connection conn, String sCondition)
+     * @return the number of rows deleted, as reported by the driver.
+     * @exception SQLException if a database access error occurs.
+     */
+    public int deleteWithCondition(Connection conn, String sCondition)
         throws SQLException {
         // Null or empty input throws before any delete of the whole table can run.
         if(sCondition != null && sCondition.length() != 0 && !sCondition.equals("")) {
@@ -265,9 +281,10 @@
         String sStatement = "DELETE FROM CREDIT_TYPE " + sCondition;
         debug(sStatement);
         PreparedStatement prepStatement = conn.prepareStatement(sStatement);
-        prepStatement.executeUpdate();
-        prepStatement.close();
-        prepStatement = null;
+        int count = prepStatement.executeUpdate();
+        prepStatement.close();
+        prepStatement = null;
+        return(count);
     }
 
     private void debug(String s) {
